When the passcode screen is opened from the accounts screen, pressing Back always leaves for the account choice, however far into passcode setup the user is. Someone who wants to correct the previous step loses the whole flow. Back should go to the previous setup step while there is one, and return to the account choice only from the first step, as it does today.

When fromAccountsScreen is true, onBackPressed never looks at the back stack. It starts LoginActivity with showChooseAccount and finishes, whether the user is on the first setup screen or a later one. The other branch already pops while the stack holds two or more entries, so the two ways into this activity treat Back differently. A user who mistypes a passcode and wants to redo the previous step is sent out of setup altogether.

The tempting answer is to reuse that threshold of two for the accounts case. I don't trust it here. In this case the first step comes from navigateToPasscodeSetup, and the surrounding transaction then calls addToBackStack itself. The navigator probably commits a transaction of its own and may add an entry too, which still has to be checked. If it does, the flow starts at depth 2, and a fixed threshold would pop on the very first screen, giving a Back press that does nothing useful or empties the container. Measuring the depth once the first step is in place avoids guessing.

That measurement needs the queued work to have run, since a committed transaction normally executes later. So at the end of onCreate I call executePendingTransactions and then store backStackEntryCount in firstStepDepth. I do this only when the flag is true, so the prompt path keeps its present timing. Because it happens on every creation, a re-created activity measures its own depth afresh instead of relying on a saved number.

Suppose the first step sits at depth 1 and a later step brings it to 2. Under the present lines Back at 2 opens LoginActivity and finishes; under the new ones 2 is greater than 1, so the stack is popped and the user sees the previous step. A further Back at 1 starts LoginActivity with showChooseAccount set to true, as now. If the first step sits at depth 2 instead, Back there compares 2 with 2 and still goes to LoginActivity. If some later screen is shown without a back-stack entry, the count does not grow and Back behaves as it does today, so the worst case is the current behaviour.

A ChooseAccountFragment on top needs care: popping from it would lead back into passcode steps, while today Back goes to LoginActivity, so I keep that whatever the depth. I use lastOrNull for that check because this branch has never required a fragment to be present, and it should not start throwing on an empty list. The extra and the finish call stay the same, and the class comment has to describe the new rule. A test should launch with IS_FROM_ACCOUNTS_SCREEN set to true, push one more step, and check that the first Back keeps the activity alive at the starting depth and the second starts LoginActivity with the extra. A second case should cover Back with a ChooseAccountFragment on top.

@@ -3,8 +3,9 @@
  * reads IS_FROM_ACCOUNTS_SCREEN into fromAccountsScreen. In one transaction it then either opens
  * passcode setup (when the flag is true) or adds a PasscodePromptFragment (when it is false or
  * absent), and puts that first step on the back stack. onBackPressed reads the same flag: true
- * returns to LoginActivity asking it to show account choice, otherwise the top fragment and the
- * back-stack depth decide. onUserInteraction passes every touch or key event on to an attached
+ * walks back through the setup steps and, from the first one, returns to LoginActivity asking it
+ * to show account choice; otherwise the top fragment and the back-stack depth decide.
+ * onUserInteraction passes every touch or key event on to an attached
  * ChooseAccountFragment.
  */
 package android.app.com.cbus.features.login
@@ -31,6 +32,12 @@
      */
     private var fromAccountsScreen:Boolean? = false
 
+    /**
+     * Back-stack depth at which passcode setup starts. Set in onCreate, and only used, when
+     * fromAccountsScreen is true.
+     */
+    private var firstStepDepth = 0
+
     fun hideLogo(){
         findViewById<ImageView>(R.id.logo).visibility = View.GONE
     }
@@ -45,13 +52,21 @@
                 fromAccountsScreen?.also {
                     when(fromAccountsScreen){
                         true -> {
-                            startActivity(LoginActivity::class) {
-                                putExtra(
-                                    "showChooseAccount",
-                                    true
-                                )
+                            // Setup steps are walked back one at a time. The first step, or a
+                            // ChooseAccountFragment on top, leads to account choice.
+                            val pastFirstStep = supportFragmentManager.backStackEntryCount > firstStepDepth
+                            val topFragment = supportFragmentManager.fragments.lastOrNull()
+                            if (pastFirstStep && topFragment !is ChooseAccountFragment) {
+                                supportFragmentManager.popBackStack()
+                            } else {
+                                startActivity(LoginActivity::class) {
+                                    putExtra(
+                                        "showChooseAccount",
+                                        true
+                                    )
+                                }
+                                finish()
                             }
-                            finish()
                         }
                         else -> {
                             // A ChooseAccountFragment on top ends this activity and those below it
@@ -108,6 +123,11 @@
                 addToBackStack(null)
             }
         }
+        if (fromAccountsScreen == true) {
+            // The queued transactions have to run before the depth of the first step can be read.
+            supportFragmentManager.executePendingTransactions()
+            firstStepDepth = supportFragmentManager.backStackEntryCount
+        }
     }
 
     override fun onUserInteraction() {
